The remembered seek callback is keyed only on `onSeek`, yet it also captures the position clock. If the content is composed again with the same seek callback but a different clock, as happens when the player screen is rebuilt, the old callback stays cached. Seeks then go through a clock the layout no longer uses, while the displayed position comes from the new one. The seek callback should be rebuilt whenever anything it captures changes, as every other callback here already is. The comments that describe when callbacks are rebuilt should match.

Each action this content builds and passes to the layout is a remembered value. A remember step calls `composer.changed` or `composer.changedInstance` for the inputs, reads the next slot with `rememberedValue`, and builds a new instance only when a check fired or the slot is still `empty`. This is safe only if every value the new instance captures is among the checked inputs. Otherwise a later composition can receive an object that still holds an earlier value.

The seek step breaks that rule. It builds `new LongValueCallback(onSeek::invoke, clock, 1)`, so the cached object holds both `onSeek` and `clock`. The only check is `boolean seekChanged = composer.changed(onSeek)`. The comment above the construction says so directly: the clock is a constructor value and is not part of the check. That is the cause of the bug. The clock is a constructor value, but the constructor can run again with a different one, and the remembered slot outlives any single instance of this class.

Here is a concrete case. On the first composition, `onSeek` is F and `clock` is A. The slot is empty, so the callback is built around F and A. Later the parent produces a new content object with the same F but clock B, for example after the playback session restarts. Today `changed(F)` is false and the slot holds the old object, so `seek` is still the callback built around A. Meanwhile `positionMs`, when `durationMs` is null, is read from B through `clock.getLong()`. The screen shows B's position while seeking probably reads or updates A, so the user sees the progress bar and the seek target disagree. With the fix, `changedInstance(B)` reports a change, the callback is rebuilt around F and B, and both paths use the same clock.

The fix is to add the clock to the seek step's inputs. I compare it with `changedInstance` rather than `changed`. A `CounterCell` is a mutable holder whose identity is what matters: two different cells that happen to compare equal at some moment are still different sources. The player is compared by instance for the same reason, and the header comment already lists it among the captured inputs. I combine the two results with the non-short-circuit `|`, keeping the result of `changed(onSeek)` in `seekChanged` and introducing `seekAllChanged` for the combined value. Both checks must run on every pass. With `||`, a change in `onSeek` would skip the `changedInstance(clock)` call. The composer would then see a different number of change checks from one pass to the next, and the slot order the comments warn about could shift.

Another option is to drop the remember and build the seek callback fresh each time. That would hand the layout a new function instance on every recomposition, which defeats the point of the remember steps and probably causes needless recomposition downstream. A second option is to key the whole content on the clock higher up, but that would reach outside this file. Adding one more key to the existing step is the narrowest fix, and it follows the pattern the play and pause steps already use, where each step checks every value its handler captures.

The check must sit before `rememberedValue`, next to the existing `changed(onSeek)`, so that the remember slot read for the seek step stays where it is. The seek step is the last remember step before `PlayerLayout`, so the change does not move any other step. Nothing is checked for `LongValueCallback`'s selector `1`, since it is a literal.

Three comments need updating. The class header says each callback is rebuilt only when the state, callback or player it captures changes. That is false today for the clock, and it should now name the clock. The `clock` field's javadoc says the field is captured by the seek callback. It should also say that a different clock instance rebuilds that callback. The comment inside the seek step says the clock is not part of the check, which becomes false and has to be rewritten to say that either input rebuilds it.

Edge cases are few. On the very first pass the slot is `empty` and the callback is built regardless, as before. If the clock stays the same instance and only its value advances, `changedInstance` reports no change, so ticking positions do not rebuild the callback; that matters because position updates are frequent. If both `onSeek` and the clock change together, one rebuild captures both. Callers that keep the same `onSeek` and clock see no difference at all, since the remembered instance is reused exactly as today.

A test should compose the content with seek callback F and clock A, then recompose with F and a distinct clock B. It should assert that the `seek` handed to `PlayerLayout` is a new instance and that invoking it goes through B. A second test should recompose with the same F and A after advancing A's value and assert that the same `seek` instance is passed, so that a moving position does not cause needless rebuilds.

@@ -4,7 +4,8 @@
  * remembers one callback per state or action so the same instances survive recompositions.
  * Everything is passed, together with the constructor values, into PlayerComposables.PlayerLayout.
  * Because the states are read inside invoke, a change to any of them recomposes this content. Each
- * callback is rebuilt only when the state, callback or player it captures changes.
+ * callback is rebuilt whenever any value it captures changes: the state, the callback, the player
+ * or the clock.
  */
 package app.playback3;
 
@@ -74,7 +75,7 @@
     public final MutableState durationMs;
     /**
      * Supplies the live position when durationMs is null, and is also captured by the seek
-     * callback.
+     * callback, so a different clock instance rebuilds that callback.
      */
     public final CounterCell clock;
     public final MutableState thumbnail;
@@ -227,10 +228,14 @@
         final Function1 setMediaInfo = (Function1) infoCallback;
         final Function1 onSeek = this.onSeek;
         boolean seekChanged = composer.changed(onSeek);
+        // The seek callback captures the clock as well, so a different clock instance must also
+        // invalidate it. Like the player, the clock is compared by instance; both checks always
+        // run so the number of change checks per pass stays fixed.
+        boolean seekAllChanged = seekChanged | composer.changedInstance(clock);
         Object seekCallback = composer.rememberedValue();
-        if (seekChanged || seekCallback == empty) {
-            // Wraps onSeek through a method reference together with the clock. It is rebuilt only
-            // when onSeek changes; the clock is a constructor value and is not part of the check.
+        if (seekAllChanged || seekCallback == empty) {
+            // Wraps onSeek through a method reference together with the clock. It is rebuilt when
+            // either onSeek or the clock instance changes.
             seekCallback = new LongValueCallback(onSeek::invoke, clock, 1);
             composer.updateRememberedValue(seekCallback);
         }
